A bring-into-view request can be skipped, dropped before queuing, placed behind another request, put at the front of the queue, or cancelled because a newer request interrupts it. None of this leaves a trace today. When content does not scroll as expected, nobody can tell which of these happened or which rectangles were compared. We want diagnostic logging that reports each of these outcomes, with the rectangles, queue positions and cancellation cause involved. It should be silent under default logging settings, cost next to nothing when off, and leave queuing, cancellation and results exactly as they are.

The function makes several decisions about a request, and all of them are silent. The first check returns early when `initialRect` is null or when `contentNode.I0` returns true. Later, a null `currentRect` resumes the continuation at once. To the caller, both look the same as a request that was carried out: the call simply returns. If a scroll does not happen, nothing tells these cases apart, and the early return itself merges two different reasons.

The queue search is just as quiet. A request either goes to index `i + 1` behind an entry that contains it, or to index 0. On the way there it may cancel every entry from `i` to the end. The only evidence is the `CancellationException` that the interrupted calls receive, and its fixed message names no rectangle and no position. That exception also reaches the older caller, while the request that caused the interruption says nothing.

I want one log line at each point where a decision is made, through a small private helper around `java.util.logging`. That API ships with the JDK, so the file gains no dependency. The level is `FINE`, which lies below the default `INFO`, so ordinary runs stay silent. The helper is an inline function that takes a lambda and checks `isLoggable` first. When the level is off, each decision costs that one check and no message string is built.

An alternative is to put the rectangles into the `CancellationException` message. I decide against it for two reasons. It would explain only the interruption and none of the skipped, dropped or queued outcomes. It would also change a text that callers can observe, and it would build that text on every interruption whether or not anyone reads it. With the message left alone, the diagnostics stay separate from behaviour.

Messages must use only values that have already been read. `localRect` computes the rectangle afresh on each call, so calling it again for a message could print something other than what the check used. The early-return line therefore prints `initialRect`, or says that there was no local rectangle. The line for a vanished rectangle also prints `initialRect`, because `currentRect` is null there. The remaining lines print `currentRect` and, where an entry was compared, `queuedRect`.

The cancellation handler needs the most care. It currently only removes the request from `queue.a`. I keep the removal as its first statement and log afterwards, so the reported queue size already excludes the cancelled request, and the removal never depends on the logging. The handler receives the cause as a parameter, so the line can distinguish an interruption by a newer request from a cancellation by the caller's own scope. If the continuation is already cancelled when the handler is registered, the cancellation line comes before the queuing line. That is the real order of events, and the log should show it.

The interruption line has to be written before the `while` loop. Each `cancel` call can run a handler that removes an entry, so `requests.size` is only reliable as a count before the loop starts. At that moment `requests.size - i` is the number of entries from `i` to the end, which is exactly the set the loop goes through.

Take a queue with one entry at (5,5,30,30) and a new request at (0,0,10,10). The intersection is (5,5,10,10), which equals neither rectangle, so the old entry is cancelled and the new request goes to index 0. At present the only sign is the exception in the older call. With logging at `FINE`, there is a line saying that the new request interrupts 1 request from index 0, then the older request's cancellation line with its cause, then a line placing the new request at index 0. If the queued entry is (0,0,20,20) instead, the intersection equals the current rectangle. The request goes to index 1, and a single line gives that index, the containing rectangle and a queue size of 2.

A test can attach a handler to the logger, set both to `FINE`, and check those two examples along with the two early-return reasons. It should also run the same inputs at the default level and expect no records and the same queue order. Normal completion gets no line of its own, since the gap lies in the decisions made here. A request with a queuing line and no cancellation line was either resumed or is still waiting.

@@ -11,10 +11,26 @@
 
 import androidx.compose.ui.geometry.Rect
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val requestLogger: Logger = Logger.getLogger("app.bringintoview.BringIntoViewRequest")
+
+/*
+ * Logs one decision about a bring-into-view request. The lambda runs only when FINE is enabled, so
+ * no text is built otherwise. Messages use rectangles that were already read and never call
+ * localRect again, because a later read may give another result.
+ */
+private inline fun logDecision(message: () -> String) {
+    if (requestLogger.isLoggable(Level.FINE)) {
+        requestLogger.fine(message())
+    }
+}
 
 internal suspend fun bringIntoViewRequest(
     node: BringIntoViewResponderNode,
@@ -27,6 +43,13 @@
 
     if (initialRect == null || contentNode.I0(initialRect, contentNode.g0)) {
         // Nothing to bring into view.
+        logDecision {
+            if (initialRect == null) {
+                "Request skipped: it has no local rectangle"
+            } else {
+                "Request skipped: nothing to do for $initialRect"
+            }
+        }
         return
     }
 
@@ -37,10 +60,18 @@
         if (currentRect == null) {
             // The rectangle vanished before queuing, so the call ends at once and nothing is
             // queued.
+            logDecision {
+                "Request dropped before queuing: its rectangle, first read as $initialRect, is gone"
+            }
             cont.resume(Unit)
         } else {
             // A cancelled request takes itself out of the queue.
-            cont.invokeOnCancellation { queue.a.remove(request) }
+            cont.invokeOnCancellation { cause ->
+                queue.a.remove(request)
+                logDecision {
+                    "Request for $currentRect cancelled; queue size ${queue.a.size}; cause: $cause"
+                }
+            }
             val requests = queue.a
             // Searching from the end, the request goes right after the first queued one whose
             // rectangle contains it; otherwise it goes to the front.
@@ -53,6 +84,10 @@
                         // itself, so it goes right after that entry.
                         if (intersection == currentRect) {
                             requests.add(i + 1, request)
+                            logDecision {
+                                "Request for $currentRect queued at index ${i + 1}, " +
+                                    "inside $queuedRect; queue size ${requests.size}"
+                            }
                             return@run
                         }
                         // For example, current (0,0,10,10) against queued (5,5,30,30) gives
@@ -60,6 +95,11 @@
                         // cancelled.
                         if (intersection != queuedRect) {
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            // Logged before the loop, since cancelling removes entries.
+                            logDecision {
+                                "Request for $currentRect interrupts ${requests.size - i} " +
+                                    "request(s) from index $i, where $queuedRect is queued"
+                            }
                             var j = requests.size - 1
                             while (j >= i) {
                                 requests[j].b.cancel(cause)
@@ -70,6 +110,9 @@
                 }
                 // Reached only when no queued rectangle contains the current one.
                 requests.add(0, request)
+                logDecision {
+                    "Request for $currentRect queued at index 0; queue size ${requests.size}"
+                }
             }
 
             if (!contentNode.h0) {
